A button group context says which button is selected only by name. A binding that holds a number, such as a mode register with 0, 1 or 2, must repeat every button name in an expression and breaks when one is renamed. Please expose the selection by position too: a writable `selectedButtonIndex`, zero-based, reading -1 when nothing valid is selected and clearing the selection when given a position the group does not have, and a read-only `buttonCount`. The choices offered for `selectedButton` should be listed in that same order, with "not set" first, rather than in arbitrary order.

The context describes the selection through `selectedButton`, whose getter returns a single string. It clones `VFT_SELECTED_BUTTON`, attaches the member names as selection values, reads the stored name from the component and turns it into null when no current member carries it. That suits a person picking from a list. It is awkward for a binding whose other end is a number, because the position of a button within its group appears nowhere.

The position is already implicit in the code. `getSelectedButtonValues` walks the toggle buttons that `WidgetUtils.getToggleButtonsForGroup` returns for the group's name, so a sequence exists at that moment. It is then poured into a `HashMap`, which forgets it. So I need to keep the sequence and build both the name choices and the index on it.

The loss of order is easy to show. Take a group whose buttons are found as "on", then "off". With the present map the keys iterate in practice as null, "off", "on", since the hash of "off" lands in an earlier bucket than that of "on". If I added an index and left the map alone, position 0 would mean "on" while the list offered "off" first. A `LinkedHashMap` gives null, "on", "off", which agrees with indices 0 and 1. It also accepts a null key, so the "not set" entry survives.

I derive the index from the stored name on every read instead of keeping a second field. The component already holds the name, and two stored facts about one selection would drift apart as soon as one of them is written alone. With `getButtonNames().indexOf(...)`, a rename or a regrouping shows up on the next read, which is also how the selection values behave today.

Take members "b1", "b2", "b3" with "b2" stored. Today the only answer about the selection is the name "b2". With the new variables the name still reads "b2", `selectedButtonIndex` reads 1 and `buttonCount` reads 3. Writing 2 stores "b3" in the component, so the name variable follows without extra work. If the component holds "b9", which is no member, the name reads null as it does now, and the index reads -1 because `indexOf` finds nothing.

An out-of-range write needs a decision. Writing 7 to that three-button group could throw, could be clamped to the last button, or could clear the selection. Clamping would show a mode the device is not in. Throwing would make a binding fail each time a register holds a value the screen has no button for. Clearing is the honest display, and it matches the existing getter, which treats a name it cannot resolve as no selection. So 7, -1 and any other negative number all store null, and the index then reads back as -1.

`buttonCount` is there because an index without its range is hard to step. An expression that moves to the next button and wraps round needs the number of members, and otherwise somebody types 3 into it and forgets it when a fourth button arrives. It gets only a getter and its definition is marked as not writable, since membership is decided by the template and not by this variable.

Defaults need care. A freshly added record of a non-nullable integer field probably holds 0, which here means the first button is selected. Handing that out as the default would be wrong, so `getVariableDefaultValue` must return -1 explicitly for the index. For the count I return 0 explicitly too, so that neither new name reaches the superclass, which probably knows nothing about them.

I put both definitions in the "system" group, the same one passed to the helper that creates the option variables, and not in "default". The index restates `selectedButton` and is no setting of its own. If it were saved and restored beside the name, a restore that ran before the toggle buttons were found would see an empty group and clear a good selection. How groups relate to saving is decided elsewhere, so that still has to be checked, but "system" is the safer choice.

The new setter and getters follow the lazily created accessors that already sit beside `selectedValSetter` and its neighbours. Their fields carry no initialiser, and that matters: if the superclass constructor is what triggers `createVariableDefinitions`, which is probably the case, an explicit `= null` would run afterwards and discard the cached instances. A small `createIntTable` helper builds the one-cell result for both variables and for both defaults.

The `selectedButton` getter changes only in where its choices come from. At present it calls `getSelectedButtonValues(getWidget())` twice, once for the selection values and once for the membership test. I build the map once and use it for both, so the list offered and the check always agree. The widget parameter goes away, because the method is private and the name list reads `getWidget()` itself.

The descriptions are plain English strings. The existing one for `selectedButton` comes from `Cres`, but a key missing from that bundle would probably fail while the class is initialising, and the bundle is not part of this work. Moving the two texts there later is simple. Nothing public is renamed, which matters because the Swing renderer's `createButtonGroup` takes a `WButtonGroupContext` and the GUI builder's renderer support is typed on it as well.

Two assumptions need a look before this is relied on. The first is that `getToggleButtonsForGroup` returns buttons in a stable order; it most likely follows the template, but if it went through an unordered set the index would be worthless. The second is change notification. A click in the group probably announces a change of `selectedButton`, and I add nothing that announces the index separately, so a binding that must react to clicks should be triggered by `selectedButton` and read the index then.

Tests should pin the mapping in both directions: for three members, each of 0, 1 and 2 selects the matching name, and each name reads back as its index. They should check that 3 and -1 both clear the selection, that a stored name outside the group gives a null name and -1, and that an empty group gives a count of 0. One more should use "on" and "off" in that order and assert that the selection values iterate as null, "on", "off". The last should assert that the default index is -1 and not 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes a button group as a context. It replaces all inherited variables with bindings, the
- * selected button's name, a selected value typed from the group's options, and option variables
- * built by the WComboBoxContext helper. Group members are the toggle buttons that WidgetUtils
+ * selected button's name and its zero-based index, the number of buttons, a selected value typed
+ * from the group's options, and option variables built by the WComboBoxContext helper. The index is
+ * always derived from the stored name. Group members are the toggle buttons that WidgetUtils
  * finds in the template under this group's name. A property-change listener registered in the
  * constructor rebuilds the selected-value and option definitions whenever "options" changes, and
  * stop unregisters it. The setter and getter accessors are created lazily once and reused on every
@@ -27,8 +28,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WButtonGroupContext extends WAbstractContext<WComponentContext, WButtonGroup>
@@ -41,8 +43,34 @@
     public static final VariableDefinition SELECTED_BUTTON_VD = new VariableDefinition(V_SELECTED_BUTTON, (TableFormat)null, true, true, Cres.get().getString("wNameSelectedButton"), "default");
     public static final TableFormat VFT_SELECTED_BUTTON = new TableFormat(1, 1, "<" + V_SELECTED_BUTTON + "><S><F=N>");
 
+    /**
+     * Zero-based position of the selected button among the group's members, or NO_BUTTON_INDEX.
+     */
+    public static final String V_SELECTED_BUTTON_INDEX = "selectedButtonIndex";
+    public static final TableFormat VFT_SELECTED_BUTTON_INDEX = new TableFormat(1, 1, "<" + V_SELECTED_BUTTON_INDEX + "><I>");
+    /**
+     * Placed in the "system" group like the option variables, because the index only restates
+     * selectedButton and is no setting of its own.
+     */
+    public static final VariableDefinition SELECTED_BUTTON_INDEX_VD = new VariableDefinition(V_SELECTED_BUTTON_INDEX, VFT_SELECTED_BUTTON_INDEX, true, true, "Index of selected button", "system");
+
+    /**
+     * Index reported when no current member of the group is selected.
+     */
+    public static final int NO_BUTTON_INDEX = -1;
+
+    /**
+     * Number of buttons in the group; read-only, since the template decides the membership.
+     */
+    public static final String V_BUTTON_COUNT = "buttonCount";
+    public static final TableFormat VFT_BUTTON_COUNT = new TableFormat(1, 1, "<" + V_BUTTON_COUNT + "><I>");
+    public static final VariableDefinition BUTTON_COUNT_VD = new VariableDefinition(V_BUTTON_COUNT, VFT_BUTTON_COUNT, true, false, "Number of buttons", "system");
+
     public static final String V_SELECTED_VALUE = "selectedValue";
     
+    private VariableSetter selectedIndexSetter;
+    private VariableGetter selectedIndexGetter;
+    private VariableGetter buttonCountGetter;
     private VariableSetter selectedValSetter;
     private VariableGetter selectedOptsVGetter;
     private VariableSetter selectedOptsVSetter;
@@ -112,13 +140,14 @@
 
                 // Selection values are rebuilt on each read, so buttons added to or removed from
                 // the group show up.
-                rf.getField(V_SELECTED_BUTTON).setSelectionValues(getSelectedButtonValues(getWidget()));
+                Map<Object, String> buttons = getSelectedButtonValues();
+                rf.getField(V_SELECTED_BUTTON).setSelectionValues(buttons);
                 DataTable dt = new DataTable(rf);
                 String sRes = getComponent().getSelectedButton();
 
                 // A stored name that matches no current toggle button reads as null, the "not set"
                 // entry. Example: "b2" is stored but b2 has left the group, so null is returned.
-                if (!getSelectedButtonValues(getWidget()).containsKey(getComponent().getSelectedButton()))
+                if (!buttons.containsKey(sRes))
                 {
                     sRes = null;
                 }
@@ -127,6 +156,16 @@
             }
         });
         addVariableDefinition(selButVD);
+
+        VariableDefinition selIndexVD = SELECTED_BUTTON_INDEX_VD.clone();
+        selIndexVD.setSetter(getSelectedIndexSetter());
+        selIndexVD.setGetter(getSelectedIndexGetter());
+        addVariableDefinition(selIndexVD);
+
+        VariableDefinition buttonCountVD = BUTTON_COUNT_VD.clone();
+        buttonCountVD.setGetter(getButtonCountGetter());
+        addVariableDefinition(buttonCountVD);
+
         createSelectedValueVD();
         WComboBoxContext.createSelOptionsVariables(this, getComponent().getOptions(), "system", getSelectedOptsVSetter(), getSelectedOptsVGetter());
     }
@@ -160,6 +199,46 @@
         return selectedValSetter;
     }
     
+    public VariableSetter getSelectedIndexSetter() {
+        if (selectedIndexSetter == null) {
+            selectedIndexSetter = new VariableSetter() {
+
+                @Override
+                public boolean set(Context con, VariableDefinition def, CallerController caller, RequestController request, DataTable value) throws ContextException {
+                    selectButtonAt((Integer) value.rec().getValue(V_SELECTED_BUTTON_INDEX));
+                    return true;
+                }
+            };
+        }
+        return selectedIndexSetter;
+    }
+
+    public VariableGetter getSelectedIndexGetter() {
+        if (selectedIndexGetter == null) {
+            selectedIndexGetter = new VariableGetter() {
+
+                @Override
+                public DataTable get(Context con, VariableDefinition def, CallerController caller, RequestController request) throws ContextException {
+                    return createIntTable(VFT_SELECTED_BUTTON_INDEX, findSelectedButtonIndex());
+                }
+            };
+        }
+        return selectedIndexGetter;
+    }
+
+    public VariableGetter getButtonCountGetter() {
+        if (buttonCountGetter == null) {
+            buttonCountGetter = new VariableGetter() {
+
+                @Override
+                public DataTable get(Context con, VariableDefinition def, CallerController caller, RequestController request) throws ContextException {
+                    return createIntTable(VFT_BUTTON_COUNT, getButtonNames().size());
+                }
+            };
+        }
+        return buttonCountGetter;
+    }
+
     public VariableGetter getSelectedOptsVGetter() {
         if (selectedOptsVGetter == null) {
             selectedOptsVGetter = new VariableGetter() {
@@ -202,18 +281,67 @@
     
 
     /**
+     * Names of the group's current toggle buttons. A button's place in this list is its index, so
+     * everything that depends on the order of the buttons goes through this method.
+     */
+    private List<String> getButtonNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (WToggleButton tb : WidgetUtils.getToggleButtonsForGroup(getWidget(), getComponent().getName()))
+        {
+            names.add(tb.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Looks the stored name up on each call, so the index follows buttons that join or leave the
+     * group. A stored name that matches no current button gives NO_BUTTON_INDEX.
+     */
+    private int findSelectedButtonIndex()
+    {
+        int index = getButtonNames().indexOf(getComponent().getSelectedButton());
+        return index < 0 ? NO_BUTTON_INDEX : index;
+    }
+
+    /**
+     * Selects the button at the given position. Any position the group does not have, including
+     * NO_BUTTON_INDEX, clears the selection. Example: 7 in a group of three selects nothing.
+     */
+    private void selectButtonAt(int index)
+    {
+        List<String> names = getButtonNames();
+        String name = null;
+        if (index >= 0 && index < names.size())
+        {
+            name = names.get(index);
+        }
+        getComponent().setSelectedButton(name);
+    }
+
+    /**
+     * Builds the one-row, one-field table used by the index and count variables.
+     */
+    private static DataTable createIntTable(TableFormat format, int value)
+    {
+        DataTable dt = new DataTable(format);
+        dt.addRecord().addValue(value);
+        return dt;
+    }
+
+    /**
      * Maps null to the "not set" label so no selection is a valid choice, and maps each member
-     * button's name to itself; HashMap allows the null key.
-     */
-    private Map<Object, String> getSelectedButtonValues(WidgetTemplate widget)
-    {
-        Map<Object, String> values = new HashMap<Object, String>();
+     * button's name to itself. "Not set" comes first and the buttons follow in index order;
+     * LinkedHashMap keeps that order and allows the null key.
+     */
+    private Map<Object, String> getSelectedButtonValues()
+    {
+        Map<Object, String> values = new LinkedHashMap<Object, String>();
         values.put(null, Cres.get().getString("wNotSet"));
 
-        // Find all toggle buttons
-        for (WToggleButton tb : WidgetUtils.getToggleButtonsForGroup(widget, getComponent().getName()))
-        {
-            values.put(tb.getName(), tb.getName());
+        for (String name : getButtonNames())
+        {
+            values.put(name, name);
         }
         return values;
     }
@@ -227,6 +355,15 @@
             DataTable dt = new DataTable(VFT_SELECTED_BUTTON);
             dt.addRecord();
             return dt;
+        }
+        // The index default is set explicitly, because 0 would mean the first button.
+        if (vd.getName().equals(V_SELECTED_BUTTON_INDEX))
+        {
+            return createIntTable(VFT_SELECTED_BUTTON_INDEX, NO_BUTTON_INDEX);
+        }
+        if (vd.getName().equals(V_BUTTON_COUNT))
+        {
+            return createIntTable(VFT_BUTTON_COUNT, 0);
         }
         return super.getVariableDefaultValue(vd);
     }
